The data-file override in the My Bookings tests can change only one text per test, and it never checks that the text is actually in the data file. If the file is reformatted or a value is renamed, the override quietly serves the original data. The test then checks the old values or times out with no clear cause. I want tests to be able to change several values at once, and a text that matches nothing should stop the test at once with a message naming it. I also want a case that changes the total and the invoice id together.

Today `serveDataWith(String from, String to)` reads `stubs/webservice.json`, runs `json.replace(from, to)` on it, writes the result to a temporary file, stops the running service and starts a new `WebService` on that file. It is the only way a test can bend the served data, and three tests use it. One moves the bookings to another user. One changes the invoice id after the list has loaded. One sets the total to zero before the list opens.

The weak spot is `String.replace`, which is silent. If `from` does not occur, the written copy is identical to the original and the test runs against unchanged data. What happens next depends on the test. The not-found test waits for a "Not found." toast that never comes, so it fails only through the wait timing out, and the timeout says nothing about the replacement. Another test could even pass by accident if the value it checks happens to match the original.

Every `from` in these tests is a fragment of literal JSON with exact spacing, such as `"total_amount": "1000"` or `"user_id": "1", "vendor_id"`. That makes them brittle against any reformatting of the data file. A check at the point of replacement turns that brittleness into a failure that names the missing text.

The second gap is that a test can change only one value. The helper stops and replaces the service on every call, so calling it twice does not combine edits. The second call reads the original file again and throws away the first edit. A test that needs two values changed has no way to get them today.

I will make the helper take its arguments as pairs through a varargs `String... pairs`, a text followed by its replacement. The existing two-argument calls still compile and behave as before, because two strings form one pair. First the helper asserts that the count is even, with the message "texts and replacements come in pairs". Then, for each pair in order, it asserts that the current JSON contains the text and replaces every occurrence of it. The assertion message is "the data file has no " followed by the text, so a failure points at the missing fragment.

I considered a list of pairs or a map. A map loses the order of the pairs, and order matters here because each text is searched in the JSON after the earlier replacements. A list of pairs would need a small holder type for a test-only need. Plain varargs reads naturally at the call site and keeps the existing calls untouched.

Ordering also matters inside the helper. All checks run before `webService.stop()`, and so does creating the temporary file. A bad argument therefore leaves the current service running and the `webService` field unchanged. Without that, a failed assertion would leave the test with a stopped service and a confusing second failure during teardown. The temporary file is now created after the loop, so no file is written for a call that fails.

Take the existing zero-total call as an example. Today `serveDataWith("\"total_amount\": \"1000\"", "\"total_amount\": \"0\"")` rewrites every such fragment and starts a new service. With the new lines, the pair count of 2 is even and the text is found, so the behaviour is the same. Now suppose the data file were reformatted to `"total_amount":"1000"`. Today the copy would be unchanged, the invoice would total 1000 and Pay Now would start the payment screen. The test would then fail on the toast assertion, which does not explain why. With the new lines it fails in the helper with "the data file has no "total_amount": "1000"", before any service is touched.

Edge cases. An odd number of arguments fails on the pair assertion. A text whose replacement creates a later pair's text is handled in order, since each check runs against the JSON as it stands after earlier replacements. I will say this in the helper's doc comment. A text that occurs several times is still replaced everywhere, as the old comment promised. That behaviour matters, because the zero-total test relies on the booking's total and the invoice's total changing together.

To pin down the new behaviour, I add a test that calls the helper with a valid pair followed by a pair whose text is `"no_such_key"`. It catches the `AssertionError`, checks that the message names `no_such_key`, and checks with `assertSame` that `webService` is still the same object. The last check shows that the earlier pair did not trigger a restart. After that it calls the helper with a single argument and expects the pair-count failure. `fail` sits outside each try block, so the test's own failure cannot be swallowed by the catch. This needs static imports of `assertSame` and `fail` from `org.junit.Assert`, placed in the file's alphabetical order.

I also add a case that uses two pairs at once. Before the list opens it changes `"total_amount": "1000"` to `"2500"` and `"invoice_id": "1"` to `"7"`. The not-found test's comment says the app asks for invoice 1 from the booking data. So with both copies of the id changed before loading, the app should request invoice `7`, and the invoice dialog should show `#D2W7` while the booking id stays `#D2W1`. The row should read `₹ 2500`, and the labour charge stays `300/- Rs.`. The zero-total test shows that the invoice and Pay Now use the served total rather than a sum of the charges. So the invoice total should probably read `2500/- Rs.` and the payment intent's `AMOUNT` should be `2500`. Today this case cannot be written at all, because the second call would throw away the first edit.

That case reuses `openMyBookings`, `row`, `openInvoice`, `text` and the `viewInvoice` request capture in the same way the other tests do. It adds no new ways of reaching into the app. I keep it out of native graphics mode, like the zero-total test that also opens the invoice, because it checks no rendered text width.

The file's header comment says the helper lets a test change a single value. That stops being true, so I reword it to say one or more values and to mention the early failure. The helper's own doc comment is rewritten to describe the pairs, the order of replacement, and that the running service is left alone on failure. Other comments stay accurate: the zero-total test's note still describes what happens, and the not-found test still changes the id after the list loads. None of the existing assertions are loosened; only the helper gains checks.

@@ -6,14 +6,17 @@
  * it must run first. The RecyclerView is measured and laid out again before each read, because it
  * creates child views only during layout and a reload leaves them stale until the next pass.
  * serveDataWith replaces the running service with one that reads an edited copy of the data file,
- * letting a test change a single value.
+ * letting a test change one or more values; a text that the data file lacks fails the test before
+ * the running service is stopped.
  */
 package com.dev.dash2wheel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,16 +91,29 @@
         return list.getChildAt(i);
     }
 
-    /** Serves the data file with one text replaced (all its occurrences), from a fresh stand-in. */
-    private void serveDataWith(String from, String to) throws Exception {
-        File data = File.createTempFile("webservice", ".json");
-        data.deleteOnExit();
+    /**
+     * Serves the data file with texts replaced, from a fresh service. The arguments come in pairs
+     * of a text and its replacement; each pair replaces all occurrences of its text, in the order
+     * given, so a later text is looked for in the data as the earlier pairs left it. A text that
+     * does not occur, or an odd number of arguments, fails the test before the running service is
+     * stopped, so a reformatted data file cannot silently serve the original values.
+     */
+    private void serveDataWith(String... pairs) throws Exception {
+        assertEquals("texts and replacements come in pairs", 0, pairs.length % 2);
         // Reads the data file relative to the working directory; String.replace changes every
         // occurrence, not only the first.
         String json = new String(Files.readAllBytes(new File("stubs/webservice.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(data.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
-        // The old service is stopped first; port 0 lets the new one take any free port, which
-        // pointAt then hands to the app.
+        for (int i = 0; i < pairs.length; i += 2) {
+            // A text that matches nothing would leave the data unchanged and the test checking the
+            // original values, so it fails here instead.
+            assertTrue("the data file has no " + pairs[i], json.contains(pairs[i]));
+            json = json.replace(pairs[i], pairs[i + 1]);
+        }
+        File data = File.createTempFile("webservice", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // The old service is stopped only after every text was found; port 0 lets the new one take
+        // any free port, which pointAt then hands to the app.
         webService.stop();
         webService = new WebService(0, data);
         pointAt(webService.port());
@@ -146,6 +162,28 @@
                 && home.get().findViewById(R.id.no_vehicle).getVisibility() == View.VISIBLE);
         // The empty view is shown and the adapter holds no rows.
         assertEquals(0, ((RecyclerView) home.get().findViewById(R.id.cartRV)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReplacementThatMatchesNothingFailsBeforeTheServiceIsReplaced() throws Exception {
+        WebService before = webService;
+        try {
+            // The first pair matches; the second does not, so no new service is started at all.
+            serveDataWith("\"total_amount\": \"1000\"", "\"total_amount\": \"0\"", "\"no_such_key\"", "\"other_key\"");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no_such_key"));
+            assertSame(before, webService);
+            try {
+                // A text without its replacement is refused as well.
+                serveDataWith("\"invoice_id\": \"1\"");
+            } catch (AssertionError odd) {
+                assertTrue(odd.getMessage().contains("come in pairs"));
+                assertSame(before, webService);
+                return;
+            }
+            fail("an odd number of arguments was accepted");
+        }
+        fail("a text missing from the data file was accepted");
     }
 
     @Test
@@ -285,6 +323,23 @@
     }
 
     @Test
+    public void theServedTotalAndInvoiceIdCarryThroughTheRowTheInvoiceAndThePayment() throws Exception {
+        // Two values change together before the list opens: the completed booking's total (in the
+        // booking and in its invoice) and its invoice id (likewise in both).
+        serveDataWith("\"total_amount\": \"1000\"", "\"total_amount\": \"2500\"", "\"invoice_id\": \"1\"", "\"invoice_id\": \"7\"");
+        openMyBookings(2);
+        assertEquals("₹ 2500", text(row(1), R.id.total_amount));
+        View invoice = openInvoice();
+        assertEquals("7", webService.lastRequest("viewInvoice").get("invoice_id"));
+        // The booking id is untouched, and the total is the served one rather than the sum of the
+        // unchanged charges.
+        assertEquals("#D2W7|#D2W1|300/- Rs.|2500/- Rs.", text(invoice, R.id.invoice_id) + "|" + text(invoice, R.id.booking_id)
+                + "|" + text(invoice, R.id.labour_charge) + "|" + text(invoice, R.id.total_amount));
+        invoice.findViewById(R.id.payment_status).performClick();
+        assertEquals("2500", shadowOf(home.get()).getNextStartedActivity().getStringExtra("AMOUNT"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ratingABookingSendsTheReviewForItsVendorAndTheReloadShowsIt() throws Exception {
         openMyBookings(2);
